When a player has scored nothing, the individual basket score frame always sends two spaces in the points field, so the scoreboard shows an empty slot. Some operators would rather show a visible 0, so that a player with no points is clearly told apart from a blank or missing entry. I want an opt-in way to ask the message to send a zero as " 0". The current blank output must stay the default, so that existing callers and displays see exactly the same frames unless they choose the new behaviour.

The points part of the frame is filled by two ternaries in encodeDatas. The tens byte is a digit only when points is above 9, and the units byte is a digit only when points is above 0. Otherwise each is a space. The comment there says it directly: 0 points gives two spaces, 7 gives " 7" and 25 gives "25". A player who has not scored therefore looks exactly like an empty field, and no caller can choose otherwise.

What I want is a per-message switch that keeps today's rendering by default and, when it is turned on, sends the units digit for a score of exactly zero. That fits the existing shape. The tens byte stays as it is, because a zero must be right-aligned like 7 is. Only the units condition widens. It becomes points greater than 0, or the switch set and points equal to 0.

I am adding a boolean field that starts false, plus a setter and a getter. I considered widening setPlayer or setPlayers with an extra parameter, but both are called from the basket message factory and I do not want to touch those signatures. A display preference also does not belong to either of them. It is about how the frame renders the number, whichever setter filled it. A separate setter lets a caller opt in after building the message, or never.

I test for points == 0 explicitly, rather than relaxing the check to points >= 0, because I want the new behaviour narrow and readable. Negative points are not expected, and today they give two spaces in the tens and units bytes. With the switch on or off, a negative value still fails both parts of the units condition, so it stays a space. Nothing changes there.

Worked examples. With points 0 and the switch off, ret[4] and ret[5] are both ' ', exactly as now. With points 0 and the switch on, ret[4] is ' ' because 0 is not above 9, and ret[5] is '0' + 0 % 10, which is '0'. The field reads " 0". For points 7, the result is " 7" either way. For 25 it is "25". For 123 the hundreds are still dropped and the result is "23". For 100, today the units condition already holds because 100 is above 0, and the tens gives 100 / 10 % 10 = 0, so the result is "00". The switch does not affect that. The overflow behaviour is a separate weakness, and I leave it alone.

The comment above the two ternaries becomes incomplete once zero can be shown, so I rewrite it. It will say that the units digit is also sent at 0 when the switch is set, and it keeps the existing examples. I also add the new field to toString, because that output is what someone reads when checking which frame was built, and the rendering of a zero now depends on it. The field gets a short javadoc stating that the default is false and keeps the blank field, in the same style as the comment on shirtPlayer.

setPlayers resets points to 0 before its search and leaves it at 0 when no id matches. With the switch on, such a frame will now show " 0" rather than blank. That follows naturally from the option, and the setPlayers javadoc stays true as written: points do become 0. The basket factory creates a fresh Message56 for every frame, so as long as it never calls the new setter, every frame it produces is byte for byte the same as today. The wire format does not change. The field is still six bytes, and a zero digit in the units position is already something the display receives for scores like 10 or 20.

A test should build a message with setPlayer(HOME, 0, "5") and check that bytes 4 and 5 are two spaces by default and ' ' and '0' after enabling the switch. It should also check that 7, 25 and 123 encode the same with the switch on and off, and that the getter reports the value that was set.

@@ -21,6 +21,11 @@
      * Starts as one space, so encoding before any player is set gives a blank shirt.
      */
     private String shirtPlayer=" ";
+    /**
+     * When true, 0 points are sent as " 0" instead of two spaces. False by default, which keeps
+     * the blank points field.
+     */
+    private boolean showZeroPoints = false;
 
     public Message56()
     {
@@ -34,6 +39,7 @@
         "points=" + points +
         ", team=" + team +
         ", player=" + shirtPlayer +
+        ", showZeroPoints=" + showZeroPoints +
         '}';
     }
 
@@ -53,10 +59,11 @@
             ret[2] = ' ';
             ret[3] = (byte) shirtPlayer.charAt(0);
         }
-        // The tens digit is sent only above 9 and the units only above 0. So 0 points gives two
-        // spaces, 7 gives " 7", 25 gives "25", and 123 drops its hundreds to give "23".
+        // The tens digit is sent only above 9. The units digit is sent above 0, and also at exactly 0
+        // when showZeroPoints is set. So 0 points gives two spaces (or " 0" with showZeroPoints),
+        // 7 gives " 7", 25 gives "25", and 123 drops its hundreds to give "23".
         ret[4] = points > 9 ? (byte)('0' + points / 10 % 10) : (byte)' ';
-        ret[5] = points > 0 ? (byte)('0' + points % 10     ) : (byte)' ';
+        ret[5] = (points > 0 || (showZeroPoints && points == 0)) ? (byte)('0' + points % 10) : (byte)' ';
         return ret;
     }
 
@@ -81,6 +88,18 @@
         this.points= points;
         this.shirtPlayer = shirtPlayer;
 	}
+
+    /**
+     * Chooses how a score of 0 is sent. By default it is sent as two spaces, so the display stays
+     * blank; when set, it is sent as " 0" so the player visibly has no points yet.
+     */
+    public void setShowZeroPoints(boolean showZeroPoints) {
+        this.showZeroPoints = showZeroPoints;
+    }
+
+    public boolean isShowZeroPoints() {
+        return showZeroPoints;
+    }
 
      /**
       * Sorts the caller's list in place, then keeps the points and shirt of the last entry whose
